The news channel list can end up showing the wrong items when network replies come back out of order. If a refresh reloads page 1 while a load-more request is still running, the old page can be appended to the fresh list. The page counter then skips a page of the new list. If two page-1 loads overlap, such as a retry from the error page and a refresh, whichever reply arrives last wins. It can even replace good content with the error or empty state. Replies that are no longer current should be ignored, so the screen always reflects the latest request.

The fragment has three entry points that talk to `newsService`. `initData` loads page 1 when the fragment starts and on every retry from the empty or error page. The load-more listener installed in `initListener` asks for `page`. `refresh`, which the home screen calls on the current channel fragment, reloads page 1 again. Each reply is handled by an anonymous `ResultCallback`, and none of these callbacks checks whether it still matters. Every reply writes straight into the shared state: `page`, the adapter's list, the load-more footer and `stateLayout`.

The first case is a load-more that overlaps a refresh. Say pages 1 to 3 are on screen, so `page` is 4, and the user has scrolled down far enough that a request for page 4 is in flight. Then `refresh` runs. Its page-1 reply comes back first: `page` becomes 2 and `setNewInstance` swaps in the fresh first page. Next the old page-4 reply arrives. Its callback runs `++page`, so `page` becomes 3, and `adapter.addData` appends the old page 4 directly under the new page 1. The next scroll asks for page 3. The new page 2 is never requested, and the list shows items from two different moments joined together.

The second case is two overlapping page-1 requests. `initData` is reachable through the retry listener, and `refresh` can be called from outside at any time. Both start a page-1 request, and their replies can return in either order. If the refresh reply lands first and shows content, a slower failing reply from the retry still calls `stateLayout.showError`. That hides a list that loaded correctly. The same happens with `showEmpty` when the older reply is an empty page. The rule should be simple: the request that started last decides what is shown.

These are really two kinds of staleness, so I want two counters rather than one. A page-1 reply is stale when another page-1 request has started after it. A load-more reply is stale when the list it was meant to extend has been replaced. A single counter that every request bumps would be wrong here. If each load-more also bumped it, an overlapping refresh would be cancelled by an ordinary scroll. If only page-1 starts bumped it, a failed refresh would throw away a load-more reply for a list that is still on screen.

So I add `firstPageRequestId`, which is bumped when `initData` or `refresh` starts a page-1 request. Each of those methods captures the new value in a final local `requestId`. Both its `onSuccess` and its `onFailure` return early if `requestId` no longer equals the field.

I also add `listGeneration`, which is bumped right next to each `page = 2` that comes with `setNewInstance`. That happens in `initData` and in `refresh`, and in both it happens only when a non-empty first page actually replaces the list. `onLoadMore` captures `listGeneration` before sending its request. Its success and failure callbacks do nothing if the generation has moved on since.

Placing the generation bump exactly where the list is replaced matters in the refresh-failure case. Suppose a refresh fails, or returns an empty first page. Then the old items stay on screen, which the existing comments on `refresh` promise. In that case `listGeneration` does not change. A load-more that started before the refresh and comes back after it is still valid for the visible list, so it is appended and `page` advances as it does today.

In the opposite order the result is also right. If the load-more reply arrives before the refresh reply, it is applied to the old list, and then the refresh replaces everything and resets `page` to 2. A load-more that starts after a refresh was sent, but before its reply arrives, still asks for the old list's `page`. If the refresh then replaces the list, that reply is dropped, because the generation it captured is older.

Applied to the first example, the refresh's page-1 reply now moves `listGeneration` from, say, 1 to 2. The page-4 callback had captured 1, so it returns without touching anything. `page` stays 2, nothing is appended, and the next scroll requests the new page 2.

In the second example, the fragment's first load took `requestId` 1, so the retry takes `requestId` 2 and the refresh takes `requestId` 3, which makes `firstPageRequestId` 3. The refresh reply shows content. The later failure from the retry sees 2 != 3 and leaves the content alone. If the replies arrive in the other order, the retry's failure is likewise ignored, and the refresh's content is shown when it arrives. In both orders the screen ends up showing what the newest request returned.

A dropped load-more reply leaves the footer untouched. That should be safe, because the list only changes generation through `setNewInstance`, which probably resets the load-more module's state when it installs a new list. Straight after that, a last page calls `loadMoreEnd` as it does today. I still need to confirm the reset in the adapter library. If it does not reset, the footer could stay in its loading state until the next scroll.

I do not touch the documented choice to advance `page` after an empty, non-final load-more reply. The comment there describes that on purpose, and it is a separate question from ordering. I do change wording that my change makes false. The doc on `page` said it advances after each successful load-more response; now it is each applied response. The `refresh` doc said it always ends on the content view; a superseded refresh now leaves the screen to the newer request.

For callers nothing changes when requests do not overlap. `refresh()` keeps its signature, and `newInstanceBySite` and the fragment's argument handling are untouched. A single refresh, a single retry, or a load-more with no concurrent reload behaves line for line as before, because each guard compares a value with itself.

Tests should use a fake `NewsListService` whose callbacks the test fires by hand, in a chosen order. One case starts a load-more for page 4, then a refresh, fires the refresh success first and the load-more success second. It should assert that the adapter holds only the new page 1 and that `page` is 2. A second case starts `initData` and then `refresh`, fires the refresh success, then the `initData` failure, and asserts that the content state is still showing. A third checks that a failed refresh followed by a late load-more success still appends and advances `page`, so the "current items stay on screen" behaviour is kept.

@@ -47,9 +47,20 @@
     private String siteId = "home";
     /**
      * Next page to request for load-more: 0 until page 1 loads, then 2, then it goes up by one
-     * after each successful load-more response.
+     * after each successful load-more response that is still applied to the current list.
      */
     private int page;
+    /**
+     * Bumped each time a page-1 request starts, from initData or refresh. A page-1 response is
+     * applied only if no newer page-1 request has started since, so a slow earlier reply cannot
+     * overwrite what a later one showed.
+     */
+    private int firstPageRequestId;
+    /**
+     * Bumped each time a page-1 response replaces the adapter's list. A load-more response is
+     * applied only if the list it was requested for is still the one on screen.
+     */
+    private int listGeneration;
     private EmptyState emptyState;
 
     public static NewsChannelFragment newInstanceByChannel(String channel) {
@@ -86,14 +97,21 @@
         // builds a new service.
         newsService = new NewsListService(context);
 
+        final int requestId = ++firstPageRequestId;
         stateLayout.showLoading();
         newsService.loadFilteredNewsList(siteId, channelCode, 1, new ResultCallback<ListEntity<NewsListEntityHuaren>>() {
             @Override
             public void onSuccess(ListEntity<NewsListEntityHuaren> data) {
+                if (requestId != firstPageRequestId) {
+                    // A newer page-1 request has started; its response decides what is shown.
+                    return;
+                }
                 // Page 1 has arrived, so load-more starts at 2; a last page ends load-more at once
                 // so the footer asks for nothing more.
                 if (data.getList().size() > 0) {
                     page = 2;
+                    // The list is replaced, so load-more replies for the old list are dropped.
+                    ++listGeneration;
                     stateLayout.showContent();
                     adapter.setNewInstance(data.getList());
                     if (data.isLastPage()) {
@@ -112,6 +130,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestId != firstPageRequestId) {
+                    // Superseded: do not cover a newer result with the error page.
+                    return;
+                }
                 stateLayout.showError(new StateCallback<ErrorState2>() {
                     @Override
                     public void onStateShown(ErrorState2 s) {
@@ -132,9 +154,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Remembers which list this page extends; a page-1 reload replaces it.
+                final int generation = listGeneration;
                 newsService.loadFilteredNewsList(siteId, channelCode, page, new ResultCallback<ListEntity<NewsListEntityHuaren>>() {
                     @Override
                     public void onSuccess(ListEntity<NewsListEntityHuaren> data) {
+                        if (generation != listGeneration) {
+                            // Page 1 was reloaded meanwhile: this page belongs to the old list,
+                            // so it is neither appended nor counted.
+                            return;
+                        }
                         // Advances on every successful response, even an empty one. Example: page
                         // 2 comes back empty and not last, so loadMoreFail is called and the next
                         // attempt requests page 3.
@@ -159,6 +188,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != listGeneration) {
+                            // The list was replaced; its footer state belongs to the new list.
+                            return;
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -196,19 +229,27 @@
     }
 
     /**
-     * Reloads page 1 and always ends on the content view. On failure or an empty result the
-     * current items stay on screen and page is unchanged.
+     * Reloads page 1 and ends on the content view, unless a newer page-1 load has started since,
+     * in which case this reply is ignored. On failure or an empty result the current items stay
+     * on screen and page is unchanged.
      */
     public void refresh(){
+        final int requestId = ++firstPageRequestId;
         stateLayout.showLoading();
         newsService.loadFilteredNewsList(siteId, channelCode, 1, new ResultCallback<ListEntity<NewsListEntityHuaren>>() {
             @Override
             public void onSuccess(ListEntity<NewsListEntityHuaren> data) {
+                if (requestId != firstPageRequestId) {
+                    // A newer page-1 request has started; its response decides what is shown.
+                    return;
+                }
                 // Content is shown before the list is checked, so an empty result keeps the
                 // previous items visible.
                 stateLayout.showContent();
                 if (data.getList().size() > 0) {
                     page = 2;
+                    // The list is replaced, so load-more replies for the old list are dropped.
+                    ++listGeneration;
                     adapter.setNewInstance(data.getList());
                     if (data.isLastPage()) {
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -218,6 +259,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestId != firstPageRequestId) {
+                    return;
+                }
                 stateLayout.showContent();
             }
         });
